The skill bar tests leave several paths without checks. Only the first skill key is ever pressed, so nothing shows that the second key fires whatever sits in the second bar slot. Nothing shows that skill keys stay ordinary hotbar keys outside combat mode, and the HUD is only checked for a skill that is not yet usable. When combat mode is left, only the client's selected slot is checked. The far mob in the lightning test is never shown to be spared. These are the behaviours a player relies on, and they should be covered.

The test class drives the game through `play` with scripted key presses, `give`, `summon` and `tick` steps. It then reads the results from the player variables, from the inventories on both sides, and from the `shown` log of rendered output. Four tests exist. The first puts books on the bar. The second toggles combat mode. The third uses the first example skill, which needs an apple. The fourth uses the second example skill, which calls lightning. Those that press a key press only key 1 to use a skill, or key 5 to test hotbar locking.

This leaves gaps that come straight from how the tests are built. `putOnSkillBar(1, 2)` fills two bar slots, and the combat-mode test proves the HUD draws both. No test presses key 2 in combat mode, though, so the mapping from the second key to the second bar slot is never used. A slip in that mapping, for example every key firing slot 0, would pass every current test, because the skill tests only ever put one book on the bar and press 1.

The opposite case is also open: pressing a number key while combat mode is off. The combat-mode test shows that outside combat mode key 5 moves the client's selection to index 4. Nothing shows that the same keypress does not also fire a skill. A handler that uses the skill and changes the hotbar slot at once would go unnoticed. So would a handler that lets the apple be eaten by an explosion outside combat mode.

The HUD is only checked in one state. With no apple, the first skill is drawn gray with `xx`, as `[hud] (gray) 1 xx ` plus the skill name. The ready style `N -> name` is only checked for the second skill, which has no cost. Nothing shows that giving the apple moves the first skill into the ready style. That check is where a readiness test based on an inventory that is out of date would show up.

Two existing tests can also be sharpened without loosening anything. Where combat mode ends, the test only checks `client().getInventory().selected` against 4, although earlier in the same test both sides are checked against 0. I add the server side there as well. If the server missed the slot change after combat mode ends, nothing would catch it today. In the lightning test, the mob 9 blocks east keeps 20 health. The log check only proves the near mob at (2.5, 0.0, 0.5) was struck. I add a check that no bolt landed at (9.5, 0.0, 0.5), the centre of the far mob's block, to match the health check.

I keep to the script commands and helpers the file already uses in the same way. That means `putOnSkillBar`, `play` with `press`, `release`, `give minecraft:apple` and `hud`, and `shown` with the `[explosion]`, `[lightning] at (...)`, `[hud]` and `[action bar] (red)` prefixes, plus `tr` and `vars`. I do not invent new script verbs, and I do not reach into fields beyond `skill0`, `skill1`, `combat_mode` and the inventory. No new imports are needed.

Here are the cases I work through. With books 1 and 2 on the bar, combat mode on and key 2 pressed and released, the strike at the player's block centre (0.5, 0.0, 0.5) should appear, as it does for key 1 in the lightning test. The red failure message for the first skill should not appear, because slot 1 must not be touched. Today no test exercises this, and with the new test a wrong mapping fails. With book 1 on the bar, an apple given and key 1 pressed outside combat mode, I expect no `[explosion]`. The apple should still be in inventory slot 0, because the third test says the apple lands there. The client selection should be 0. For the HUD case, the apple is given before combat mode and the `hud` step. The line should then read `[hud] 1 -> ` plus the first skill's name, and the gray `xx` line should be absent.

One edge case to keep in mind is the shown log carrying over between tests. The existing tests never clear it at the start, and the combat test clears it explicitly only between its two halves. So the shared base probably resets it per test, and my `assertFalse` checks rely on that in the same way the third test's `assertFalse(shown("[explosion]"))` already does. Another is the order of `give` and `press combat_mode`. Giving first keeps the HUD check from depending on when readiness is recomputed.

Nothing outside the test class changes. The new methods are package-private JUnit tests, like the others in the class, and other code does not refer to them. Each new test states one behaviour, and comments explain the setup where it is not obvious: that the apple lands in slot 0, and that key 1 means hotbar index 0 outside combat mode.

@@ -44,7 +44,29 @@
 		assertFalse(vars(server()).combat_mode);
 		assertFalse(vars(client()).combat_mode);
 		assertEquals(4, client().getInventory().selected);
+		assertEquals(4, server().getInventory().selected);
 		assertTrue(shown("[hud] nothing drawn"));
+	}
+
+	@Test
+	void anAppleMakesTheFirstSkillReadyOnTheHud() {
+		putOnSkillBar(1);
+		// The apple is given first, so the skill is already usable when the skill bar is drawn.
+		play("give minecraft:apple", "press combat_mode", "release combat_mode", "hud");
+		assertTrue(shown("[hud] 1 -> " + tr("example.skill.name1")));
+		assertFalse(shown("[hud] (gray) 1 xx " + tr("example.skill.name1")));
+	}
+
+	@Test
+	void skillKeysOnlySelectHotbarSlotsOutsideCombatMode() {
+		putOnSkillBar(1);
+		// Without combat mode, key 1 selects hotbar index 0 and must not fire the skill.
+		play("give minecraft:apple", "press 1", "release 1");
+		assertFalse(vars(server()).combat_mode);
+		assertEquals(0, client().getInventory().selected);
+		assertFalse(shown("[explosion]"));
+		// The apple in slot 0 is left alone.
+		assertFalse(server().getInventory().getItem(0).isEmpty());
 	}
 
 	@Test
@@ -58,6 +80,17 @@
 		assertTrue(shown("[explosion] power 1.0"));
 		// The apple went to slot 0, emptied by putOnSkillBar, and the successful use consumes it.
 		assertTrue(server().getInventory().getItem(0).isEmpty());
+	}
+
+	@Test
+	void theSecondKeyUsesTheSecondSkillBarSlot() {
+		putOnSkillBar(1, 2);
+		// Key 2 fires the second example, which strikes the player's block centre on press.
+		play("press combat_mode", "release combat_mode", "press 2", "release 2");
+		assertTrue(shown("[lightning] at (0.5, 0.0, 0.5)"));
+		// The first slot is left untouched: no failure message for its missing apple.
+		assertFalse(shown("[action bar] (red) " + tr("msg.skill_fail", tr("example.skill.name1"))));
+		assertFalse(shown("[explosion]"));
 	}
 
 	@Test
@@ -75,5 +108,7 @@
 		// health, the far one still at 20.
 		assertEquals(List.of(10f, 20f), entities.subList(entities.size() - 2, entities.size()).stream().map(entity -> ((LivingEntity) entity).getHealth()).toList());
 		assertTrue(shown("[lightning] at (2.5, 0.0, 0.5)"));
+		// The far mob is out of range and is not struck.
+		assertFalse(shown("[lightning] at (9.5, 0.0, 0.5)"));
 	}
 }
